The goddess ore's player-break drop is fixed at three gems and three experience orbs. There is no way to ask for a different amount, so a richer ore variant or a reward event would need a copy of the whole procedure. The two tool branches already repeat the same twelve-step drop word for word, so any change has to be made twice. Callers should be able to say how many gems a player-triggered break yields, with experience scaling along with it. Existing calls must keep dropping exactly three gems and 9 points of experience.

The entity overload of execute does three things. It returns early when the entity is null. It checks whether either hand of a LivingEntity holds Items.f_42390_, and failing that, whether either hand holds Items.f_42395_. When one of these matches, it spawns three ItemEntity instances of GODDESS_GEM, each with a pick-up delay of 10 via m_32010_, and then three ExperienceOrb instances of value 3. Each spawn sits behind its own `world instanceof ServerLevel _level` check. The two branches are identical apart from the item they test for.

The drop size is not a decision made anywhere; it is just how many times the same block was pasted. Changing it means editing six spawn blocks in each branch and keeping both branches in step. Making it a choice for the caller means editing code a caller cannot reach. The gap is the missing option. The repetition is what makes the option awkward to add.

What I want is a second entry point that takes the gem count as an int. The existing five-argument signature becomes a thin delegate that passes 3. The known caller, the ore block, calls execute(world, x, y, z, entity) with the block position components. That call keeps compiling and keeps getting three gems and three orbs. Because the new overload has six parameters, it cannot make a call like execute(world, x, y, z, null) ambiguous. Arity separates it from both existing overloads.

The spawning itself moves into one private helper, dropGoddessLoot, which takes the world, the coordinates and the count. It does a single `world instanceof ServerLevel _level` check. Inside it, one loop spawns the gems with the same pick-up delay of 10, and a second loop spawns the same number of orbs worth 3 each. Both tool branches call that helper with the same gemCount, so the branches stay structurally identical but no longer duplicate twelve statements each.

I considered a second parameter for the orb count, or a total experience figure, alongside the gem count. Today the ratio is one orb of 3 per gem, and the header comment already describes the drop as three gems and three orbs. Tying experience to gems keeps the option to one number and keeps the existing proportion. If a variant ever needs a different ratio, that is a separate option. Guessing at it now would only add a parameter nobody passes.

I also considered giving each tool branch its own count. Nothing in the current code treats the two items differently. Both branches drop exactly the same thing. Adding per-tool counts would invent a distinction the file does not have, so one count applies to whichever branch matches.

The order of events stays as it is: all gems first, then all orbs, all at (x, y, z) with no offset. Collapsing six separate ServerLevel checks into one is equivalent. The world reference does not change between them, so either every spawn runs or none does, exactly as before. The per-gem ItemStack is still created fresh inside the loop. No two item entities share a stack, which matters because ItemEntity holds onto the stack it was given.

Edge cases. A gemCount of zero or below makes both loops run zero times. The matching tool then produces no drop and no experience, which is the natural reading of asking for zero. I do not clamp negatives to zero explicitly. The loop condition already does that, and I note it in the helper's comment. A null entity still returns before any check, as the early return stays at the top of the counted overload. An entity that is not a LivingEntity still compares ItemStack.f_41583_'s item against both targets, unchanged. A non-server world still spawns nothing.

The overload without an entity keeps its own copy of the three gems and three orbs, and it still clears the block with m_7731_ first. It is not part of the player-break path this option is for. Giving it a count parameter would add an execute(LevelAccessor, double, double, double, int) beside the one taking an Entity, though a literal null argument could not make that pair ambiguous, since null does not convert to int. I leave it as it is. The header comment keeps describing it as dropping the same gems and orbs. That still holds, because the entity overload's default is three.

Two examples make the behaviour concrete. First, a player breaks the ore with Items.f_42390_ in the main hand through the existing five-argument call. Today that gives three gem entities and three orbs of 3, 9 points in total. Afterwards the delegate passes 3 and the helper loops three times each, so it gives the same three gems and 9 points. Second, a future caller passes a gemCount of 5 with Items.f_42395_ in the off hand. The first condition fails on both hands, the else-if matches, and the helper spawns five gems and five orbs of 3, for 15 points. There is no way to express that through today's lines.

The comments need care. The header now has to say that the entity overload can take a gem count, that experience is 3 points per gem, and that the default remains three gems and 9 points. The inline comment about the 10-tick pick-up delay and the one about experience following the gems move into the helper's description. That is where the behaviour now lives. The comment about either hand holding the first item picking the first branch stays correct and stays put.

A test should pin down the backward-compatible default: calling the five-argument overload with each qualifying item in each hand yields three gem entities with a pick-up delay of 10 and three orbs of value 3. It should check that an explicit count of N yields N of each, with all gems spawned before any orb. Zero and negative counts should yield nothing. An entity holding neither item should yield nothing regardless of the count. A non-server LevelAccessor should yield nothing.

@@ -2,7 +2,8 @@
  * Drops goddess gems and experience when the ore is broken by an entity holding one of two
  * specific item types in either hand. Either branch spawns three single-gem item entities and
  * three experience orbs of value 3, 9 points in all, at the broken block's position, and only in a
- * ServerLevel.
+ * ServerLevel. Callers may pass a gem count instead; each gem then comes with one experience orb of
+ * value 3, and the plain entity overload keeps the default of three gems and 9 points.
  * The overload without an entity clears the block and drops the same gems and orbs unconditionally.
  */
 package net.mcreator.customgoddesshearts.procedures;
@@ -21,57 +22,34 @@
 
 public class GoddessOreBlockDestroyedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 3);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int gemCount) {
 		if (entity == null)
 			return;
 		// Either hand holding the first item picks this branch, so the second branch runs only
 		// when the first item is in neither hand.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CustomGoddessHeartsModItems.GODDESS_GEM.get()));
-				// Each gem gets a pick-up delay of 10 ticks before it is added to the level.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
+			dropGoddessLoot(world, x, y, z, gemCount);
+		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_)) {
+			dropGoddessLoot(world, x, y, z, gemCount);
+		}
+	}
+
+	// Spawns gemCount single-gem item entities, each with a pick-up delay of 10 ticks, then the same
+	// number of experience orbs worth 3 points each. Nothing spawns outside a ServerLevel, and a
+	// gemCount of zero or less spawns nothing.
+	private static void dropGoddessLoot(LevelAccessor world, double x, double y, double z, int gemCount) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < gemCount; i++) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CustomGoddessHeartsModItems.GODDESS_GEM.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CustomGoddessHeartsModItems.GODDESS_GEM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Experience follows the gems: three orbs worth 3 points each.
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CustomGoddessHeartsModItems.GODDESS_GEM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CustomGoddessHeartsModItems.GODDESS_GEM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CustomGoddessHeartsModItems.GODDESS_GEM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
-			if (world instanceof ServerLevel _level)
+			for (int i = 0; i < gemCount; i++)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
 		}
 	}
